When writing a trace folder's manifest fails partway, for instance because the disk fills up, a truncated or empty manifest.xml stays behind. Every later close of that request's trace takes it for a finished manifest and returns, so the folder never gets a usable one. Anyone reading the folder cannot tell such a fragment from the real thing.

A manifest.xml that we write should only ever appear complete. After a failed close the error should still reach the caller, no manifest should remain, and a later close should be able to write it. Leftovers of an interrupted write must not be listed as traced files.

closeTrace writes the manifest at most once per folder, and it decides whether the work is done by asking manifestFile.exists(). That is a sound test only if the existence of the file means that the file is complete. The present code does not guarantee that, because it opens a FileOutputStream directly on manifestFile. The name exists from the moment the stream is opened, before a single byte of the document has been written.

Everything that can go wrong after that point leaves something under the final name. The write or the flush can throw an IOException, or the process can stop in the middle. In the first case the catch wraps the exception and throws it on, which is right, but nobody removes the file. The next close finds it, returns at the first check, and the failure becomes permanent although its cause may be long gone.

Take a request with the ID R1 whose folder holds planningLog.xml, and let the disk be full at the first close. Today manifest.xml is created, the write fails, the caller gets the wrapped exception, and an empty or cut-off manifest.xml remains. Space is then freed and the trace is closed again: exists() is true, the method returns without a word, and the fragment stays. With the new code the first close throws the same wrapped exception but leaves no manifest.xml, so the second close passes the check and writes a manifest with a file element for planningLog.xml.

The obvious small fix is to delete manifestFile in the catch block. That covers the exception but not a process that dies halfway, and a reader looking at the folder during the write would still see a partial document under the real name. Another idea is to make the check smarter, by parsing the existing file or looking at its length. A length test misses a cut-off document, and parsing on every close is a lot of work to repair a state that need not arise.

So I make the existence test true instead. writeManifest puts the document into a separate file in the same folder, closes it, and only then gives it the name manifest.xml. The inner try-with-resources ends before the move, so an error that surfaces only on close also prevents the rename. The check in closeTrace keeps its condition; I only add a comment saying why it can be trusted, since the whole scheme rests on it.

The working file has to be beside the manifest rather than in the system's temporary directory, because a rename is only cheap and atomic within one file system. I use File.createTempFile with the folder as its directory, which gives a unique name. A fixed name would be simpler, but two threads closing the same request's trace at once could both pass the check and then write into the same working file. With unique names each writes its own complete document, and whichever moves last leaves a complete manifest. I choose the java.io variant over the one in Files because the latter creates files with owner-only permissions on POSIX systems, and the manifest would carry those after the move, which might shut out people who can read it today.

For the move I ask for ATOMIC_MOVE. Within one folder practically every file system supports it, but the API allows a refusal, and a close that works today should not begin to fail for that reason. moveIntoPlace therefore falls back to a plain move with REPLACE_EXISTING when it gets an AtomicMoveNotSupportedException. In that fallback the guarantee is slightly weaker while the move runs, but the document has been fully written by then.

Cleaning up belongs in a finally block rather than in a catch, so that a runtime exception from the XML library is covered as well as an IOException. After a successful move the working file no longer exists under its old name, and File.delete simply returns false, which is harmless. If the deletion itself fails, a stray file remains, but it has a name that no check mistakes for a manifest.

That leads to the one other thing that has to change. The manifest's entries come from dir.list(), and a killed process can leave a working file such as manifest_8271.part in the folder. Without further care the next close would record it as a traced file; the same could happen while another thread is in the middle of its own close. I skip names with that prefix and suffix through isPartialManifest. Given planningLog.xml and manifest_8271.part, the new manifest has a single file element, for planningLog.xml. The loop treats every other name as before, in the order in which dir.list() returns it.

InferenceEngine is the caller of closeTrace, and nothing changes in how it calls it: the signature is the same, and an IOException is still wrapped by XQERuntimeException.wrap. The document is produced by the same XMLWriter with the same pretty-print format, so a successful close yields the same content. What can be noticed is a short-lived .part file in the folder during a close. Fragments that earlier runs have already left under manifest.xml are not repaired; they still count as present and have to be removed by hand.

A test should pin down the failure path first. Filling a disk is awkward, but making the move fail is not necessarily easier across platforms, so the most practical route is probably to drive writeManifest with a document whose writing throws, and then to check that neither manifest.xml nor a .part file is in the folder. A following write with a good document should then succeed.

Two more cases are worth having through closeTrace itself. One puts a manifest_8271.part beside a planning log and checks that only the log is listed. The other closes twice without a failure and checks that the second close leaves the first manifest as it is, because writing once is still the intended behaviour and must not be lost along the way.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -23,13 +26,16 @@
 /**
  * Creates the trace files of a request's query planning: each request gets a folder of its own
  * (named after its request ID, or its sub-request ID beneath it) in the logs folder of the
- * configuration, and closing the trace writes the folder's manifest.
+ * configuration, and closing the trace writes the folder's manifest. The manifest appears under its
+ * name only when it is complete; until then it is written to a partial file beside it.
  */
 public final class TraceLogManager {
 
     private static final TraceLogManager INSTANCE = new TraceLogManager();
     private static final String UNKNOWN = "UNKNOWN";
     private static final String MANIFEST = "manifest.xml";
+    private static final String PARTIAL_MANIFEST_PREFIX = "manifest_";
+    private static final String PARTIAL_MANIFEST_SUFFIX = ".part";
 
     public static TraceLogManager getInstance() {
         return INSTANCE;
@@ -55,10 +61,12 @@
 
     /**
      * Writes the manifest of the request's trace folder (the request, and the files traced), once.
+     * When the writing fails, no manifest is left behind, and a later call can still write it.
      */
     public void closeTrace(RequestEnvironment reqEnv) {
         File dir = getLogDirectory(reqEnv);
         File manifestFile = new File(dir, MANIFEST);
+        // Only a complete manifest gets this name, so one that exists needs no second writing.
         if (manifestFile.exists() || !dir.isDirectory()) {
             return;
         }
@@ -70,12 +78,12 @@
         }
         String[] names = dir.list();
         for (String name : names == null ? new String[0] : names) {
-            root.addElement("file").addAttribute("name", name);
+            if (!isPartialManifest(name)) {
+                root.addElement("file").addAttribute("name", name);
+            }
         }
-        try (OutputStream out = new FileOutputStream(manifestFile)) {
-            XMLWriter writer = new XMLWriter(out, OutputFormat.createPrettyPrint());
-            writer.write(doc);
-            writer.flush();
+        try {
+            writeManifest(doc, manifestFile);
         } catch (IOException e) {
             throw XQERuntimeException.wrap(e);
         }
@@ -92,6 +100,34 @@
         return dir;
     }
 
+    /**
+     * Writes the document to a partial file in the manifest's folder, and gives that file the
+     * manifest's name once it is complete. The partial file is removed when anything fails.
+     */
+    private static void writeManifest(Document doc, File manifestFile) throws IOException {
+        File partialFile = File.createTempFile(PARTIAL_MANIFEST_PREFIX, PARTIAL_MANIFEST_SUFFIX,
+                manifestFile.getParentFile());
+        try {
+            try (OutputStream out = new FileOutputStream(partialFile)) {
+                XMLWriter writer = new XMLWriter(out, OutputFormat.createPrettyPrint());
+                writer.write(doc);
+                writer.flush();
+            }
+            moveIntoPlace(partialFile, manifestFile);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            partialFile.delete();
+        }
+    }
+
+    private static void moveIntoPlace(File partialFile, File manifestFile) throws IOException {
+        try {
+            Files.move(partialFile.toPath(), manifestFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partialFile.toPath(), manifestFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private Writer createTraceOutputWriter(RequestEnvironment reqEnv, String logFileName) {
         if (!QueryEngineLoggingUtils.isPlanningTraceEnabled(reqEnv)) {
             return null;
@@ -99,6 +135,14 @@
         return new TraceLogWriter(new File(getLogDirectory(reqEnv), logFileName));
     }
 
+    /**
+     * @return whether the name is that of a manifest still being written, or left by a writing that
+     *         was interrupted.
+     */
+    private static boolean isPartialManifest(String name) {
+        return name.startsWith(PARTIAL_MANIFEST_PREFIX) && name.endsWith(PARTIAL_MANIFEST_SUFFIX);
+    }
+
     private static String getSafeRequestID(RequestEnvironment reqEnv) {
         String requestId = reqEnv.getRequestID();
         return requestId != null ? requestId : UNKNOWN;
